In the spring flavor the controller only answers with a view when the page itself sets a view name. A page that never sets one makes the controller return null, so every such page has to hard-code its view just to be rendered. That is awkward when several page classes share one template through the dispatcher configuration. It should be possible to give the controller a fallback view name in its bean definition, used only when the page names none. Pages that set their own view keep it, and controllers without a fallback behave exactly as today.

Today, after the page has run and the shutdown handlers have fired, the spring branch of handleRequest fetches the included page as a SpringWebPageInterface. It checks page.getViewName() with StringUtils.isEmpty. Only when a name is present does it call page.finalizeBlocks() and build a ModelAndView from that name and page.getOutputBlocks(). Otherwise modelAndView stays null and the method returns null. The only source of a view name is therefore the page class itself. The controller, which is configured per page in the dispatcher's Spring configuration through setPageClass, setGlobalVariablesClass and setGlobalConstantsClass, has no say in it.

That is the gap. The bean definition is the natural place to say "this mapping renders with that template", but there is no property for it. A page translated without an explicit view assignment silently produces no ModelAndView, and the only fix is to change the page class.

I want an optional bean property, defaultViewName, beside the three class properties. It is consulted only when the page's own view name is empty. I prefer this over a property that always overrides the page's view. The page is the more specific source, and an override would take away the page's ability to switch views at runtime. I also do not want to touch the flavor decision. PhpWeb.getOutputFlavor() is a global setting, and the servlet path goes through PhpWeb.require, which probably depends on that setting in ways I should not disturb from one controller. In the servlet flavor the new property is simply ignored, and the setter's comment says so.

The choice of view moves into a small protected method, resolveViewName, so a subclass can refine it, for example by deriving the view from the request. It returns the page's view when StringUtils.isEmpty says it is present. Otherwise it returns the default, which may be null. handleRequest then finalizes the blocks and builds the ModelAndView whenever the resolved name is non-null. When the fallback is used, a debug line names the page class and the chosen view, matching the existing LOG.debug use for ExitException. That makes it visible in logs which pages rely on the fallback.

Edge cases follow. The setter stores StringUtils.trimToNull of its argument. A blank or whitespace-only value from a property file therefore means "no fallback" rather than a view named by spaces, and the rest of the code only has to test for null. The page's own view name keeps exactly the old test, isEmpty, so a page returning a single space still gets a ModelAndView named " " as before. I am not changing what counts as "set" for pages. finalizeBlocks is now also called when the fallback is used. That is right, since the model handed to the view must be finalized regardless of where the view name came from. The ExitException path is untouched: the echoed output still lands before the shutdown handlers, and the view is still resolved afterwards.

Compatibility matters because the controller is used without the new property. The existing test asserts that handleRequest returns null for a GET on a page that sets no view, and on another request it reads the ModelAndView's model. With defaultViewName left unset it stays null, resolveViewName returns the page's view or null exactly as the old condition did, and both expectations still hold. A getter accompanies the setter so the configured value can be inspected, and the class Javadoc gains a sentence describing the fallback and the null answer when there is none.

Take a GET in the spring flavor on a page whose getViewName() returns null. Under the present lines, modelAndView is null and null is returned. Under the new lines with setDefaultViewName("layout"), resolveViewName returns "layout", finalizeBlocks runs, and the answer is a ModelAndView with view "layout" and the page's output blocks as model. With setDefaultViewName("   "), trimToNull stores null and the answer is null again, as today. A second example is a page that sets "home" while the default is "layout". Both before and after, the answer uses "home", because the page's own name wins.

A test should pin down four things. First, the unset property still yields null for a page without a view. Second, a configured default yields a ModelAndView carrying that name and the page's blocks. Third, a page-supplied view beats the default. Fourth, a blank default is read back as null from getDefaultViewName. The servlet-flavor case deserves one check too: a configured default there must not change the returned null.

Nothing else in the class has to change. pageClass, globalVariablesClass and globalConstantsClass keep their names and setters, the exception for an uninitialized context stays as it is, and the finally block still closes the environment's resources.

@@ -20,7 +20,9 @@
  * are set as bean properties in the dispatcher's Spring configuration.
  * <p>
  * In the servlet flavor the page's output is the answer. In the spring flavor the answer is the
- * page's view name with its output blocks as the model (SpringWebPageInterface).
+ * page's view name with its output blocks as the model (SpringWebPageInterface). A page that names
+ * no view falls back to the controller's default view name, if one is configured; without one the
+ * controller returns no ModelAndView.
  */
 public class PhpPageController implements Controller {
 	protected static final Logger LOG = Logger.getLogger(PhpPageController.class.getName());
@@ -28,6 +30,8 @@
 	protected Class<? extends WebPageInterface> pageClass;
 	protected Class<? extends GlobalVariablesContainer> globalVariablesClass;
 	protected Class<? extends GlobalConstantsInterface> globalConstantsClass;
+	/** View rendered in the spring flavor when the page sets none; null means no fallback. */
+	protected String defaultViewName;
 
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (!QualevanContextListener.isContextInitialized()) {
@@ -56,9 +60,10 @@
 			ShutdownHandler.executeShutdownHandlers(phpWebEnv);
 			if (springFlavor) {
 				SpringWebPageInterface page = (SpringWebPageInterface) PhpWeb.getIncluded(pageClass, gVars, gConsts);
-				if (!StringUtils.isEmpty(page.getViewName())) {
+				String viewName = resolveViewName(page);
+				if (viewName != null) {
 					page.finalizeBlocks();
-					modelAndView = new ModelAndView(page.getViewName(), page.getOutputBlocks());
+					modelAndView = new ModelAndView(viewName, page.getOutputBlocks());
 				}
 			}
 			phpWebEnv.populateRequest();
@@ -66,6 +71,21 @@
 			Misc.closeResources(phpWebEnv);
 		}
 		return modelAndView;
+	}
+
+	/**
+	 * Returns the view the page asked for, or the default view name when the page asked for none.
+	 * Returns null when neither is set, in which case no ModelAndView is answered.
+	 */
+	protected String resolveViewName(SpringWebPageInterface page) {
+		String viewName = page.getViewName();
+		if (!StringUtils.isEmpty(viewName)) {
+			return viewName;
+		}
+		if (defaultViewName != null) {
+			LOG.debug("Page " + pageClass.getName() + " sets no view; using " + defaultViewName);
+		}
+		return defaultViewName;
 	}
 
 	public void setPageClass(Class<? extends WebPageInterface> pageClass) {
@@ -79,4 +99,16 @@
 	public void setGlobalConstantsClass(Class<? extends GlobalConstantsInterface> globalConstantsClass) {
 		this.globalConstantsClass = globalConstantsClass;
 	}
+
+	/**
+	 * Sets the view to render in the spring flavor when the page itself sets no view name. A blank
+	 * value clears the default. Ignored in the servlet flavor.
+	 */
+	public void setDefaultViewName(String defaultViewName) {
+		this.defaultViewName = StringUtils.trimToNull(defaultViewName);
+	}
+
+	public String getDefaultViewName() {
+		return defaultViewName;
+	}
 }
